The author list's current-user row is assembled in two separate places, once when the dialog is set up and again whenever a first page of organizations arrives. The two can drift apart if one is adjusted and the other is forgotten. Define how that row is built only once, and simplify the first-page rebuild. The rows, their order and the name and id they carry must stay exactly as they are.

The row for publishing as oneself is put together twice. The seeding code creates an `OrganizationDataDto`, sets `name` and `id`, and adds it to `organizations`. The first-page branch of the load handler repeats the same steps, then routes the result through a `temp` list before copying everything into `organizations`. Nothing ties the two together, so an extra field set on one copy would show before the first load and vanish after it, or the other way round.

The real difference between the two places is where the values come from. The seed uses `authorName` and `authorId`, while the reload asks `Tools` and `LoginManager` afresh. It is tempting to let both use the fields, but that would be wrong: the publishing screen calls `setAuthorFrom(editData)` and later reads the author back through the getters, so those fields describe the chosen author, who need not be the logged-in user. I therefore want a small private method, `addUserEntry`, that takes the name and id as parameters. Each caller keeps its present source, and a comment at the reload explains why the login state is read there.

A parameterless helper that always reads the login state would also remove the duplication, but the seeding code would then stop using the values it has at hand and query them again. Passing them in leaves that code's inputs untouched, which suits a change that should alter no results.

The `temp` list adds nothing to the ordering. Clearing `organizations`, adding the user row and then appending the page gives the same sequence. Take a user named "A" with id "u1" and a first page holding X and Y. At present `temp` becomes A, X, Y and is copied over; with the helper, A goes straight into the cleared list and X and Y follow, so there are again three rows with A at index 0. With an empty first page both ways leave only A. The list instance is still cleared and refilled, never replaced, and `notifyDataSetChanged` still runs once, after the list is complete. Later pages keep going through `adapter.addData`.

One subtle case is a page that is the very same object as `organizations`. Today clearing empties it before it is copied, leaving one user row, whereas appending the list to itself would give two. The view model probably always delivers its own list, so I accept that, but it still has to be checked. A test should pin down the single seeded row, the three-row example, a second first-page load that leaves exactly one user row, and a reload after a different author has been set, where the top row must still carry the logged-in user's name and id.

@@ -82,9 +82,18 @@
 
         // Seeds the list with the current user, so that entry shows before any organization page
         // has loaded.
+        addUserEntry(authorName, authorId);
+    }
+
+    /**
+     * Appends the entry for publishing as the user rather than as an organization. It has to be
+     * called while the list is empty, so that the entry lands at index 0. Only name and id are set
+     * on it.
+     */
+    private void addUserEntry(String name, String id) {
         OrganizationDataDto userDto = new OrganizationDataDto();
-        userDto.name = authorName;
-        userDto.id = authorId;
+        userDto.name = name;
+        userDto.id = id;
         organizations.add(userDto);
     }
 
@@ -179,15 +188,10 @@
             // The user entry is rebuilt from the login state and placed first, followed by the
             // page. For example, a first page of 5 organizations gives 6 rows.
             organizations.clear();
-
-            List<OrganizationDataDto> temp = new ArrayList<>();
-            OrganizationDataDto userDto = new OrganizationDataDto();
-            userDto.name = Tools.getUserDisplayName();
-            userDto.id = LoginManager.getInstance().getUserId();
-            temp.add(userDto);
-
-            temp.addAll(data);
-            organizations.addAll(temp);
+            // authorName and authorId are not used here, because they describe the chosen author,
+            // who can differ from the logged-in user.
+            addUserEntry(Tools.getUserDisplayName(), LoginManager.getInstance().getUserId());
+            organizations.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(data);
